When the item_photos layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes, not the id, so the layout (or a layout variant) at fault is hard to find. A missing view already gets a clear message with the id's resource name. A wrong-typed view should be reported just as clearly: the id's resource name, the expected class and the class actually found. A wrong-typed root should name its actual class. The exception type and the lookup order stay as they are.

The bind method looks up six children in a fixed order: imv_play, iv_delete, iv_no_pass, pgb_holder, sdv_photo and tv_fengmian. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local of the wanted type, such as ImageView, ProgressBar or TextView. That helper is generic in its return type, so the assignment is really an implicit cast that the compiler inserts at the call site. If the id is absent, the helper returns null. The code then breaks out of the missingId block with id still set, and the method throws a NullPointerException that carries the resource name. That path already works well.

The weak path is a view that is present but of the wrong class. Suppose a layout variant declares tv_fengmian as an ImageView, or declares pgb_holder as something other than a ProgressBar. The implicit cast fails before the null check runs, and the runtime throws its own ClassCastException. That message names the two classes and nothing more. It does not say which id was involved, and with four ImageView fields in this binding, "ImageView cannot be cast to TextView" does not even point to a single field. The header comment promises that failures name the id's resource name. That promise holds only for missing views.

The root has the same gap in a milder form. holder is produced by casting rootView to FrameLayout. A root of another class throws the runtime's generic cast error. The existing comment notes that this happens before any id is checked, and that ordering is worth keeping.

Wrong-typed children should fail with the same kind of information that missing ones get: the id's resource name, the class the binding expects, and the class actually found. The exception should stay a ClassCastException. Anything that catches or expects today's failure type still sees the same type, and only the message improves. Turning it into a NullPointerException would be wrong, because the view is not missing, and it would blur two different layout mistakes together.

To do this, each lookup first receives the result as a plain View. The null check stays exactly where it is, so a missing view still breaks out with its id. Next comes an explicit instanceof test against the wanted class. Only after that is the view cast into the typed local. The test must use instanceof and not compare exact classes. A subclass of ImageView (the sdv prefix suggests a drawee view) and the AppCompat variants of TextView and ImageView that inflation commonly substitutes are legitimate and must keep binding. An exact-class comparison would reject them all and break every caller.

The message is built by a small private static helper that takes the root view, the id, the expected class and the view found, and returns a ClassCastException for the caller to throw. The helper returns the exception rather than throwing it. A throw statement at the call site then makes the flow obvious to the compiler, so it never treats the typed local as possibly unassigned. The helper resolves the name with getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name ids in the same package:type/entry form. Strings are joined with concat, matching the existing message. Having one helper keeps the six call sites short and identical in shape, which matters because they are the part of the file most likely to be edited when the layout changes.

I considered widening the missingId block into a general failure block that records a reason alongside the id. That would push two kinds of failure through one exit and need an extra variable for which kind occurred. Throwing at the point of detection is simpler and keeps the existing missing-view exit untouched.

For the root, an explicit instanceof FrameLayout check goes right before the holder cast. It throws a ClassCastException naming FrameLayout and the actual class. The root has no id to report, so there is no resource name to include. The check still runs before any id is touched, so the comment's ordering claim stays true. I reword that comment to describe the check instead of the cast. The header comment also gains a sentence on wrong-typed views, so it states both failure modes.

Take an example where tv_fengmian resolves to an ImageView and every other view is correct. Today the first five lookups succeed. The sixth assignment then throws the runtime's cast error naming ImageView and TextView, with no id. After the change, the same five lookups succeed. The sixth returns a non-null View, fails the TextView test, and throws a ClassCastException reading "Wrong type for view with ID: com.pelmevex.app63481:id/tv_fengmian, expected android.widget.TextView but found android.widget.ImageView". Now take a layout where iv_no_pass is absent. Both today and afterwards, the third lookup returns null, the block breaks with id set to R.id.iv_no_pass, and the same NullPointerException text is produced.

Order is preserved. Checks still run one id at a time in the listed sequence, and the first problem found is the one reported. A wrong type at imv_play is reported even if tv_fengmian is also missing, just as the runtime cast failed first today. A single lookup cannot be both missing and mistyped, because the null check precedes the type check.

Callers are unaffected. Every public field keeps its type and name, the constructor is unchanged, and inflate still hands its view to bind. The publish screen's holder and the photo grid, which both read imvPlay, ivDelete, ivNoPass, pgbHolder, sdvPhoto and tvFengmian, get the same objects as before on a correct layout. No new imports are needed, because View, the widget classes and Class are already available.

A test should bind a FrameLayout whose children carry the six ids with the right classes and assert that all fields are set. It should then replace one child with a different class under the same id and assert a ClassCastException whose message contains that id's resource name and both class names. A case with a subclass of ImageView under sdv_photo should pin down that subclasses still bind. A case with a non-FrameLayout root should confirm a ClassCastException naming the root's actual class. A final case should confirm that a missing id still yields the unchanged NullPointerException message.

@@ -4,7 +4,8 @@
  * no-pass icon, a progress bar, a photo image and a text view. The root is kept both as root and
  * as holder. Callers use these final fields to update the item. A missing id stops binding with a
  * NullPointerException carrying that id's resource name, so no binding with null fields is ever
- * created.
+ * created. A view found under an id but of the wrong class stops binding with a
+ * ClassCastException carrying that id's resource name, the expected class and the actual class.
  */
 package com.pelmevex.app63481.databinding;
 
@@ -93,46 +94,75 @@
     // tv_fengmian. Each one sets id first, so leaving the block early keeps the id of the view
     // that was not found.
     missingId: {
-      // holder is the root cast to FrameLayout, not a child lookup. The cast happens before any id
-      // is checked, so a root of the wrong type throws ClassCastException before any missing-view
-      // error can be reported.
+      // holder is the root cast to FrameLayout, not a child lookup. The root type is checked before
+      // any id is, so a root of the wrong type throws a ClassCastException naming its actual class
+      // before any missing-view error can be reported.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(FrameLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout holder = (FrameLayout) rootView;
 
       id = R.id.imv_play;
-      ImageView imvPlay = ViewBindings.findChildViewById(rootView, id);
-      if (imvPlay == null) {
+      View imvPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (imvPlayView == null) {
         break missingId;
       }
+      if (!(imvPlayView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imvPlayView);
+      }
+      ImageView imvPlay = (ImageView) imvPlayView;
 
       id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
+      View ivDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDeleteView == null) {
         break missingId;
       }
+      if (!(ivDeleteView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivDeleteView);
+      }
+      ImageView ivDelete = (ImageView) ivDeleteView;
 
       id = R.id.iv_no_pass;
-      ImageView ivNoPass = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoPass == null) {
+      View ivNoPassView = ViewBindings.findChildViewById(rootView, id);
+      if (ivNoPassView == null) {
         break missingId;
       }
+      if (!(ivNoPassView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivNoPassView);
+      }
+      ImageView ivNoPass = (ImageView) ivNoPassView;
 
       id = R.id.pgb_holder;
-      ProgressBar pgbHolder = ViewBindings.findChildViewById(rootView, id);
-      if (pgbHolder == null) {
+      View pgbHolderView = ViewBindings.findChildViewById(rootView, id);
+      if (pgbHolderView == null) {
         break missingId;
       }
+      if (!(pgbHolderView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, pgbHolderView);
+      }
+      ProgressBar pgbHolder = (ProgressBar) pgbHolderView;
 
       id = R.id.sdv_photo;
-      ImageView sdvPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (sdvPhoto == null) {
+      View sdvPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (sdvPhotoView == null) {
         break missingId;
       }
+      if (!(sdvPhotoView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, sdvPhotoView);
+      }
+      ImageView sdvPhoto = (ImageView) sdvPhotoView;
 
       id = R.id.tv_fengmian;
-      TextView tvFengmian = ViewBindings.findChildViewById(rootView, id);
-      if (tvFengmian == null) {
+      View tvFengmianView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFengmianView == null) {
         break missingId;
       }
+      if (!(tvFengmianView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvFengmianView);
+      }
+      TextView tvFengmian = (TextView) tvFengmianView;
 
       // The same FrameLayout object is passed as both root and holder.
       return new ItemPhotosBinding((FrameLayout) rootView, holder, imvPlay, ivDelete, ivNoPass,
@@ -143,4 +173,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not an instance of expected. The
+  // resource name is resolved the same way as for a missing view, so both messages name the id in
+  // the same form.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName()).concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
 }
